The offline travel-book test swaps System.err to catch what the autocomplete filter prints for an entry with no match, then puts it back. If that setText call throws, System.err is never restored. Everything printed afterwards in the same run, including failure traces from later tests, silently goes into a buffer nobody reads. The stream must be restored whether or not the call throws.

In the offline test, just before typing "Paris" into ac_ville, the current code keeps the original stream in err. It builds a ByteArrayOutputStream named trace and calls System.setErr with a PrintStream over it. Then it calls ac.setText("Paris") and calls System.setErr(err) on the next line. Nothing guards the restore. As the comment there says, Robolectric filters at once during setText. So a filter that throws instead of printing aborts the test at that line, and the redirect stays in place for the rest of the JVM. JUnit's report of that very failure, and any stack trace or log the following tests write to System.err, end up in a buffer that is never read. The run then looks quieter than it is, which is exactly what this check exists to prevent.

The fix is a try/finally around the call. I want it as a small private helper next to the other screen helpers rather than inline. It takes a Runnable, swaps System.err for a capture stream, runs the action, and in the finally block flushes the capture and restores the saved stream. Then it returns the captured text. An inline try/finally would work too. But the helper keeps the test body as short as its neighbours, which already hand lambdas to Attente.jusqua. It also makes any future capture restore the stream the same way. Since ac is already final, the test can pass () -> ac.setText("Paris") directly.

The flush before restoring does not change today's behaviour, because PrintStream over a ByteArrayOutputStream writes through. It just makes sure the returned string holds everything printed by the time it is read. I also create the capture with autoflush on, for the same reason.

Nothing the test asserts changes. It still checks that the adapter count is 0 after "Paris", and that the captured text does not contain "Exception", with that text as the failure message. The capture still covers only that one setText, not the "Anta" wait before it or the suggestion that follows. If "Paris" filters cleanly, the trace is the empty string under both old and new lines, and both assertions pass as before. Now suppose the filter throws a RuntimeException out of setText. Today the test fails at that line, and System.err keeps pointing at trace for every test that runs afterwards. With the helper, the same exception still propagates and fails the test, but System.err is the original stream again before it leaves the helper. Suppose instead the filter catches its exception and prints a stack trace. Then both versions capture it, and the assertFalse fails with the trace as its message.

I keep the French comment about Robolectric filtering at once. I replace the English comment that describes the swap with one that states the restore is guaranteed even when the call throws, so it stays true.

@@ -99,6 +99,25 @@
 	private static void chercher(VilleActivity liste, String nom) {
 		((TextView) liste.findViewById(R.id.ac_ville)).setText(nom);
 		liste.findViewById(R.id.btn_search).performClick();
+	}
+
+	/**
+	 * Ce que l'action imprime sur System.err. The stream is swapped only while the action runs and
+	 * is restored in a finally block, so an action that throws cannot leave System.err captured for
+	 * the rest of the run.
+	 */
+	private static String erreurs(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(trace, true);
+		System.setErr(capture);
+		try {
+			action.run();
+		} finally {
+			capture.flush();
+			System.setErr(err);
+		}
+		return trace.toString();
 	}
 
 	/** Une ligne de la liste touchée : la fiche qu'elle ouvre. */
@@ -282,15 +301,11 @@
 		ac.setText("Anta");
 		Attente.jusqua(() -> ac.getAdapter().getCount() == 1);
 		// Robolectric filtre tout de suite et imprime sur System.err l'exception d'un filtre
-		PrintStream err = System.err;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		// System.err is swapped only around the setText that finds no match and is restored before
-		// asserting, so the capture holds only what that filtering printed.
-		System.setErr(new PrintStream(trace));
-		ac.setText("Paris");
-		System.setErr(err);
+		// System.err is captured only around the setText that finds no match and is restored even if
+		// that call throws, so the capture holds only what that filtering printed.
+		String trace = erreurs(() -> ac.setText("Paris"));
 		assertEquals(0, ac.getAdapter().getCount());
-		assertFalse(trace.toString(), trace.toString().contains("Exception"));
+		assertFalse(trace, trace.contains("Exception"));
 		fiche = suggerer(liste, "Moro", "Morondava");
 		// Morondava was saved without infos, so its bank section stays hidden.
 		assertEquals(View.GONE, fiche.findViewById(R.id.port_info_banque).getVisibility());
